Typing in a CommonTextField redoes work that has nothing to do with the new character. Every recomposition of toCompose rebuilds the box decoration, the shape, the focus handling modifier and the password transformation, and it resolves the same accent colour up to three times. Forms recompose on every keystroke, so these objects are thrown away and compared again each time. Please keep whatever does not depend on the typed text stable between recompositions, and resolve the accent colour once. Looks, masking, focus colours and the behaviour that callers get must stay exactly as they are.

The caller owns the text and passes it back as fieldValue, so each accepted keystroke recomposes toCompose. That makes the body of this function the hot path. Very little in it really depends on the characters, yet most of it is constructed again on each pass. I want the parts that depend only on colours, border values or the masking flag to survive from one recomposition to the next.

The clearest waste is the emptiness test in the password branch. It wraps fieldValue in an AnnotatedString only to call isNotEmpty on it, and the wrapper is then dropped. String has its own isNotEmpty with the same answer, so for "" both forms give false and for "a" both give true. Once the test reads the string directly, the AnnotatedString import is no longer needed and should go too.

The visual transformation costs more than its own allocation. Each pass creates either a PasswordTransformationWithLastCharPreview or a PasswordVisualTransformation, although the choice depends only on showPasswordCharBriefly.value. A text field probably reruns its filter when it receives a transformation that is not equal to the previous one, and I would have to check whether the preview class defines equality. Remembering the instance with the flag as its key removes that question: the same object is passed along until the flag flips, and then the other kind is created.

I considered one top-level instance of each transformation shared by all fields. The preview class takes no arguments and is probably stateless, but I prefer not to rest on that across several fields on one screen. An instance remembered inside the field stays private to it and is replaced at every flip of the flag, so it is the more cautious choice. It also sits inside the same non-empty condition, so it leaves the composition when the field is cleared.

The box decoration is the next piece. Background and border are chained onto the incoming modifier on every pass, along with a new BorderStroke. Their only varying inputs are fillBackgroundColor, borderWidth and borderColor, so those become the keys of a remembered modifier. I leave the caller's modifier out of the remembered part, because a caller may build a new one on each pass and would then defeat the cache. Joining with modifier.then(...) keeps the order as it is now: the caller's modifier first, then background, then border.

The field's own modifier gets the same treatment. The width, the 2.dp padding and the focus callback depend only on activeColor and inactiveColor, so these two colours are the keys. They have to be keys, because the callback captures them, and a theme change must give the next focus event the new colours. The state it writes, colorToShowForBorder, is itself remembered without a key, so the captured reference stays valid. addSemanticsTestTag stays outside the remembered block, since I have not confirmed that it may be called in a non-composable lambda. It is still applied last, as today.

For the accent colour, accentColor?.getColorCompose() is evaluated for activeColor, for cursorColor and for focusedIndicatorColor. I resolve it once per composition into a nullable local and let each use keep its own fallback. I do not put it inside remember, because getColorCompose may be composable or may read the current theme. A plain local is correct in either case. The fallbacks really do differ, onBackground for the border and primary for the cursor and the indicator, so the local has to hold the value before any fallback.

Take a password field with an accent colour whose value goes from "abc" to "abcd" after the characters have been masked, and look at a later recomposition with the text still "abcd" and the flag false. Today that pass builds an AnnotatedString, a RoundedCornerShape, a PasswordVisualTransformation, a BorderStroke and both modifier chains, and it calls getColorCompose three times for the accent. Afterwards it calls isNotEmpty on "abcd", gets the remembered objects back and calls getColorCompose once for the accent. With accentColor null, both versions give onBackground for activeColor and primary for the cursor.

A change in an input must still get through. If isErrorValue turns true, borderColor becomes errorColor, the key differs and the decoration is rebuilt with the error colour in that same composition. The same holds when focus changes the border colour. The shape needs no key because it is derived only from the constant CommonTextFieldBorderRoundness.

Callers that build a CommonTextField from type, placeholder, accent colour and input type are unaffected, because neither the data class nor the signature of toCompose changes. A Compose test should pin down that masking still follows the flag, that the border switches colour on focus and on error, and that a theme change while the field is on screen reaches the next focus event. It should also cover clearing a password field and typing again, since the remembered transformation is dropped and recreated on that path.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -129,7 +128,7 @@
     // This branch tests the keyboard type, while the flag's starting value tests the input type
     // itself; an empty value gets no masking at all.
     if (inputType.keyboardType == KeyboardType.Password) {
-        if (AnnotatedString(fieldValue).isNotEmpty()) {
+        if (fieldValue.isNotEmpty()) {
             val coroutineScope = rememberCoroutineScope()
             // Reveal the last typed character for a short moment, then mask it again
             DisposableEffect(showPasswordCharBriefly.value) {
@@ -144,10 +143,13 @@
 
             // While the flag is true, the last character stays visible; once it is false, every
             // character is masked.
-            visualTransformation = if (showPasswordCharBriefly.value) {
-                PasswordTransformationWithLastCharPreview()
-            } else {
-                PasswordVisualTransformation()
+            // Keyed on the flag, so the field receives the same instance until the masking changes.
+            visualTransformation = remember(showPasswordCharBriefly.value) {
+                if (showPasswordCharBriefly.value) {
+                    PasswordTransformationWithLastCharPreview()
+                } else {
+                    PasswordVisualTransformation()
+                }
             }
         }
     }
@@ -155,9 +157,11 @@
     // Only RoundBox produces any UI; the else branch emits nothing.
     when (style) {
         CommonTextField.Style.RoundBox -> {
-            val shape = RoundedCornerShape(CommonTextFieldBorderRoundness)
-            val activeColor =
-                accentColor?.getColorCompose() ?: MaterialTheme.colors.onBackground
+            val shape = remember { RoundedCornerShape(CommonTextFieldBorderRoundness) }
+            // Resolved once per composition; the border, cursor and indicator each apply their own
+            // fallback when there is no accent.
+            val resolvedAccentColor = accentColor?.getColorCompose()
+            val activeColor = resolvedAccentColor ?: MaterialTheme.colors.onBackground
             val inactiveColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
             val errorColor = MaterialTheme.colors.error
             // Starts as the inactive colour and changes only through focus events, because
@@ -179,8 +183,10 @@
                 errorColor
             }
 
-            Box(
-                modifier = modifier
+            // Rebuilt only when the fill or the border changes, not on every keystroke. The
+            // caller's modifier stays outside, because it may be a new instance each time.
+            val decorationModifier = remember(fillBackgroundColor, borderWidth, borderColor) {
+                Modifier
                     .background(color = fillBackgroundColor, shape = shape)
                     .border(
                         border = BorderStroke(
@@ -188,19 +194,26 @@
                             color = borderColor
                         ),
                         shape = shape
-                    ),
+                    )
+            }
+
+            Box(
+                modifier = modifier.then(decorationModifier),
                 contentAlignment = Alignment.TopStart
             ) {
-                val fieldModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 2.dp, end = 2.dp)
-                    .onFocusChanged {
-                        // Focus moves the border between the accent colour, or onBackground when
-                        // there is no accent, and the medium-alpha onSurface colour.
-                        colorToShowForBorder.value =
-                            if (it.isFocused) activeColor else inactiveColor
-                    }
-                    .addSemanticsTestTag(placeholder)
+                // The focus callback captures both colours, so they are the keys.
+                val focusModifier = remember(activeColor, inactiveColor) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 2.dp, end = 2.dp)
+                        .onFocusChanged {
+                            // Focus moves the border between the accent colour, or onBackground
+                            // when there is no accent, and the medium-alpha onSurface colour.
+                            colorToShowForBorder.value =
+                                if (it.isFocused) activeColor else inactiveColor
+                        }
+                }
+                val fieldModifier = focusModifier.addSemanticsTestTag(placeholder)
                 // The same style is applied to both the entered text and the placeholder so that
                 // they line up.
                 val textStyle = CommonTypography.default.normal
@@ -257,9 +270,8 @@
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = LocalCommonTheme.current.backgroundVariant?.getColorCompose()
                             ?: MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
-                        cursorColor = accentColor?.getColorCompose()
-                            ?: MaterialTheme.colors.primary,
-                        focusedIndicatorColor = accentColor?.getColorCompose()
+                        cursorColor = resolvedAccentColor ?: MaterialTheme.colors.primary,
+                        focusedIndicatorColor = resolvedAccentColor
                             ?: MaterialTheme.colors.primary,
                     ),
                 )
